The icon's jump mode arrives as a bare string where, according to the field description, "0" means an in-app jump and "1" means an external link. Today every caller has to know those codes and then decide whether to read the jump id or the jump URL. That logic gets repeated and is easy to get wrong.

The bean should answer these questions itself:
- whether the icon jumps inside the app,
- whether it jumps to an external link,
- which of the two fields is the actual target.

Unknown or missing modes must be handled predictably. The JSON the bean reads and writes must stay exactly as it is.

The bean stores the icon's jump description in five loose strings. `iconJump` carries the mode, and its description says 0 means internal and 1 means external. `iconJumpId` and `iconJumpType` describe an in-app destination, and `iconJumpUrl` holds an outside link. The accessors hand these strings back untouched. Nothing in the class ties the mode to the field that matters for it. Any code that wants to act on an icon tap has to compare `getIconJump()` against literal "0" or "1" and then choose between `getIconJumpUrl()` and `getIconJumpId()`. That knowledge lives only in a Chinese comment and an `@ApiModelProperty` text, so every caller is likely to copy it, and a typo turns into a silent wrong branch.

I want the two codes named once, as public constants next to the `iconJump` field. I also want three small readers built on them:
- `isIconJumpInternal()` and `isIconJumpExternal()` report whether the mode is "0" or "1" respectively.
- `getIconJumpTarget()` returns `iconJumpUrl` for an external jump, `iconJumpId` for an internal one, and null when the mode is neither.

The constants are static, so Gson skips them and serialization is unaffected. The new methods add no instance fields, so the wire format, `equals`, `hashCode` and `toString` all stay exactly as they are. Gson reads and writes the annotated fields, not bean getters, so a method named like a getter does not create a new JSON key.

I considered changing `iconJump` itself into an enum or a boolean, since the code suggests a closed set of values. That would break the setter and getter signatures other code may rely on. It would also change how Gson binds the "iconJump" key and what a saved or sent document looks like. Keeping the string field and layering read-only helpers on top leaves every current caller working.

I also considered having `getIconJumpTarget()` fall back to the URL whenever it is non-null, regardless of mode. That would hide a server sending an unknown mode, and it would let a stale URL win over an internal id. Returning null for an unknown mode is the honest answer. Callers can still read the raw fields if they want their own fallback.

Edge cases need care:
- The comparisons use the constant as the receiver, so a null `iconJump` simply makes both booleans false and the target null, with no exception.
- The match is exact. " 1" or "01" is treated as unknown rather than guessed at, because the description lists exactly "0" and "1".
- An internal jump's target is the id alone. `iconJumpType` still has to be read separately to know what kind of page the id refers to. I leave that to callers, since the type codes go past what this bean documents and the banner bean lists an extra code.
- When the mode is external but `iconJumpUrl` is null, the target is null. That correctly reflects missing data.

Two examples make the behaviour concrete. Take an icon with `iconJump` "1", `iconJumpUrl` "u1" and `iconJumpId` "42":
- Today a caller gets "1" from `getIconJump()` and must know to read `getIconJumpUrl()` to reach "u1".
- With the helpers, `isIconJumpExternal()` is true, `isIconJumpInternal()` is false, and `getIconJumpTarget()` gives "u1".
- With `iconJump` set to "0" and the other fields unchanged, the target becomes "42".

Now take `iconJump` "2`" or null:
- Today a naive caller that tests only for "1" would wrongly treat the icon as internal and read the id.
- With the helpers, both booleans are false and the target is null.

Besides the constants and the three methods, the class-level comment should mention that these helpers interpret the mode and add nothing to the JSON. Nothing else in the file needs to move.

A test should pin down several things:
- Each of the four mode situations ("0", "1", an unknown string, null) gives the expected booleans and target.
- An external mode with a null URL yields a null target.
- Serializing a populated bean through Gson produces the same seven keys as before, with no "iconJumpTarget", "iconJumpInternal" or "iconJumpExternal" key appearing.
- Two beans that differ only in nothing still compare equal and hash the same, confirming the helpers did not touch identity.

@@ -18,7 +18,9 @@
 
 /**
  * The icon fields describe one icon rather than a list, while banners and information items arrive
- * as lists; each banner carries its own jump fields inside ResponseBannerBean.
+ * as lists; each banner carries its own jump fields inside ResponseBannerBean. The icon jump helpers
+ * read iconJump as the documented 0/1 code and pick the matching jump field; they only read the
+ * existing fields, so the JSON keys and equals, hashCode and toString stay as they are.
  */
 @ApiModel(description = "")
 public class ResponseIndexBean implements Serializable {
@@ -40,6 +42,16 @@
    **/
   @SerializedName("iconJump")
   private String iconJump = null;
+
+  /**
+   * Value of iconJump that marks an in-app jump, resolved through iconJumpType and iconJumpId.
+   */
+  public static final String ICON_JUMP_INTERNAL = "0";
+
+  /**
+   * Value of iconJump that marks a jump to the outside link held in iconJumpUrl.
+   */
+  public static final String ICON_JUMP_EXTERNAL = "1";
   
   /**
    * 图标跳转id  
@@ -111,6 +123,22 @@
   }
 
   /**
+   * Tells whether the icon jumps inside the app; false when iconJump is null or any value other
+   * than ICON_JUMP_INTERNAL, compared exactly.
+   */
+  public boolean isIconJumpInternal() {
+    return ICON_JUMP_INTERNAL.equals(iconJump);
+  }
+
+  /**
+   * Tells whether the icon jumps to an outside link; false when iconJump is null or any value
+   * other than ICON_JUMP_EXTERNAL, compared exactly.
+   */
+  public boolean isIconJumpExternal() {
+    return ICON_JUMP_EXTERNAL.equals(iconJump);
+  }
+
+  /**
    * 图标跳转id 
    * @return iconJumpId
   **/
@@ -151,6 +179,20 @@
 
   public void setIconJumpUrl(String iconJumpUrl) {
     this.iconJumpUrl = iconJumpUrl;
+  }
+
+  /**
+   * Picks the field the icon jump points at: iconJumpUrl for an outside jump, iconJumpId for an
+   * in-app jump, and null when iconJump holds neither known value. iconJumpType is not consulted.
+   */
+  public String getIconJumpTarget() {
+    if (isIconJumpExternal()) {
+      return iconJumpUrl;
+    }
+    if (isIconJumpInternal()) {
+      return iconJumpId;
+    }
+    return null;
   }
 
   /**
